When a phone-bill recharge asks for a verification code, the prompt shows only a field for the code. The server's reply can carry a description of the purchase and its price, but both are thrown away, so people confirm a charge without seeing what it is for. Show the description and price above the code field. If the reply has no description, show the name of the goods item chosen when payment was submitted. Details from an earlier purchase must never appear, and with nothing to show the prompt should look as it does today.

The verification-code prompt is probably the last point at which a user can still back out of a phone-bill charge, and it says nothing about the charge. Its content is a RelativeLayout holding one EditText with a hint. Someone who picked the wrong goods item has no reminder of it there. That is the need I want to meet, and the data for it already arrives in the server's reply.

The parser has a branch for BusinessDesc and another for Price. Each one steps to the text node and calls getText, and then nothing is done with the returned string. The comment above the method says as much: the two elements are read and discarded. So the cause is simply that no field receives these values, and nothing later could show them even if it wanted to.

I keep the two values in fields of their own, orderDesc and orderPrice, next to the goods lists. There is already a resultDesc field on this class, and it would be tempting to reuse it for the description. I leave it alone, because its name points at the outcome of a request rather than at the thing being bought, and helper classes probably read or write it for that purpose.

The description gets a sensible starting value before any reply comes in. When a payment is submitted, goodsId is known, and the goods lists are kept index-aligned, so the matching entry in goodsDisplays is the text the user picked in the spinner. I store that in orderDesc at submission. A non-empty BusinessDesc from the server then replaces it, since the server's wording is the better account of what will be charged.

Taking the name at submission, and not when the prompt opens, matters. goodsId is a plain mutable field, and if it changed between the two moments, the prompt would name an item other than the one sent in payUrl. Setting the description directly after payUrl is built keeps both tied to the same goodsId, and it happens before the task is submitted, so a reply to that task cannot be overwritten by the starting value.

Submission is also where the old price has to go. I considered clearing both values at the start of parseResponse, which looks tidier. However, that method probably also reads the replies that follow a submitted code. If such a reply left out the price and the prompt were opened again, the details would vanish for a purchase that is still in progress. Clearing once per submission keeps them for the whole purchase and still drops whatever belonged to the previous one.

Take a reply containing a BusinessDesc of "Reading coins 1000" and a Price of "10", after the user chose an item displayed as "1000 coins". Under the present lines both strings are fetched and dropped, and the prompt offers only the code field. Under the new lines orderDesc moves from "1000 coins" to "Reading coins 1000", orderPrice becomes "10", and the prompt shows those two values on separate lines above the field.

Now take a reply with no BusinessDesc and an empty Price element, for an item with id "G1" displayed as "500 coins". Today nothing is shown. With the change, stepping past the empty Price start tag lands on its end tag, where getText gives null. cleanText turns that into an empty string, orderPrice stays empty, and the prompt shows just "500 coins". The null never reaches the screen as a literal word.

Whitespace deserves the same care. A server that pretty-prints its XML could send a Price whose text is only a line break and spaces. Trimming makes this count as empty, so it neither replaces the description nor adds a blank line to the prompt. For the same reason getOrderSummary puts the line break between the parts only when both exist, so a price alone starts on the first line with no gap above it.

For the layout, two views placed straight into the RelativeLayout would overlap unless one were anchored to the other, and anchoring needs view ids that these views, created in code, do not have. A vertical LinearLayout holding the summary and the EditText avoids that. The column takes over the centring parameters that the EditText uses today, and the EditText gets wrap-content LinearLayout parameters in its place.

I keep the RelativeLayout as the outermost view, because it is what setContentView receives now and I would rather not depend on which other view types that dialog accepts. The EditText object is also the same one as before, only with a different parent, so code that holds a reference to it can still read what was typed. If the summary is empty, the branch that runs does exactly what the present two lines do.

The price is shown exactly as sent, with no label, currency sign or conversion. A wrong unit on a payment prompt would be worse than none, and nothing in the parser says whether the number is in whole currency units or a smaller one. That still has to be checked against the service, as does whether BusinessDesc arrives as plain text. I assume it probably does. A label would need a new string resource, which can follow once the unit is settled.

Parsing flow does not change. Both branches still advance once to the text and leave the final step to the end of the loop, so elements after them are reached as before. The values are plain fields that the prompt reads later, in the same way the parser hands on resultCode. If an element appears twice in a reply, the last non-empty one wins, which is a reasonable reading of a reply that should contain it once.

A test should pin down the summary for four cases: both values, description only, price only and neither. It should also check that an empty BusinessDesc leaves the chosen item's name in place, and that submitting a second payment clears the first one's price before any reply is parsed. On the prompt itself, the points to assert are that the summary sits above the code field when there is one, and that the field is the only child of the outer layout when there is not.

@@ -4,8 +4,9 @@
  * on chargeUrl. loadGoods turns goodsArray into parallel id, amount and display lists that back
  * the spinner. submitPayment checks the agreement, the goods choice and the phone number, shows a
  * loading dialog and submits a result task for payUrl. Server XML replies are read by
- * parseResponse into resultCode, verifyType and three decoded URLs, and the verification-code
- * dialog passes the entered code on through postResult.
+ * parseResponse into resultCode, verifyType, the order description and price, and three decoded
+ * URLs. The verification-code dialog shows the order details above the code field and passes the
+ * entered code on through postResult.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -86,6 +87,15 @@
     ArrayList amounts = new ArrayList();
     ArrayList goodsDisplays = new ArrayList();
     ArrayList goodsList = new ArrayList();
+    /**
+     * What the current payment buys: the chosen goods item's display text until the server sends
+     * a BusinessDesc of its own. Never null.
+     */
+    private String orderDesc = "";
+    /**
+     * The Price text of the current payment exactly as the server sent it, or empty. Never null.
+     */
+    private String orderPrice = "";
     String submitUrl;
     String verifyStatusUrl;
     String resultDesc;
@@ -184,6 +194,9 @@
             act.progressDialog6.showMessage("");
             // For goodsId "G1" this gives baseUrl + "?goodsId=G1&a=c".
             act.payUrl = act.baseUrl+"?goodsId="+act.goodsId+"&a=c";
+            // The order details start afresh here, so nothing from an earlier payment is shown.
+            act.orderDesc = getChosenGoodsDisplay(act);
+            act.orderPrice = "";
             act.submitTask(new PayResultRunnable(act));
         }
     }
@@ -233,8 +246,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        ext.setLayoutParams(params);
-        relay.addView(ext);
+        String summary = getOrderSummary();
+        if (summary.length() > 0) {
+            // The order details and the code field share one column, which takes the centred
+            // position that the field has when it stands alone.
+            TextView summaryView = new TextView(this);
+            summaryView.setText(summary);
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(summaryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(ext, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.setLayoutParams(params);
+            relay.addView(column);
+        } else {
+            ext.setLayoutParams(params);
+            relay.addView(ext);
+        }
         ext.setHint(this.getString(R.string.qingshuruyanzhengma));
         confirmFeedback.setContentView(relay);
         // The listener receives the EditText, so it can read the entered code when the user
@@ -246,6 +275,41 @@
         confirmFeedback.show();
     }
 
+    /**
+     * Puts the order description and the price on a line each, leaving out whichever is empty.
+     * The result is empty when there is nothing to show.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder(orderDesc);
+        if (orderPrice.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(orderPrice);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the spinner text of the item that goodsId names, through the index-aligned goods
+     * lists. Gives an empty string when the id is not in the list.
+     */
+    private static String getChosenGoodsDisplay(RDOChargeActivity act) {
+        int index = act.goodsIds.indexOf(act.goodsId);
+        if (index < 0) {
+            return "";
+        }
+        return cleanText((String) act.goodsDisplays.get(index));
+    }
+
+    /**
+     * Trims the text and turns null, which the parser gives for an empty element, into an empty
+     * string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 	/**
 	 * Hands the code and the provider string to a background task rather than sending them on the
 	 * UI thread.
@@ -256,7 +320,8 @@
 
 	/**
 	 * Walks the XML pull events and fills fields from the elements it knows. BusinessDesc and
-	 * Price are read and discarded, and other elements are skipped.
+	 * Price are kept for the verification-code dialog unless they are empty, and other elements
+	 * are skipped.
 	 */
 	protected final void parseResponse(String pwr) {
 		ByteArrayInputStream bi = new ByteArrayInputStream(pwr.getBytes());
@@ -276,10 +341,17 @@
 							resultCode = parser.getText();
 						} else if (parser.getName().equals("BusinessDesc")) {
 							eventType = parser.next();
-							parser.getText();
+							String desc = cleanText(parser.getText());
+							// An empty description leaves the chosen goods item's name in place.
+							if (desc.length() > 0) {
+								orderDesc = desc;
+							}
 						} else if (parser.getName().equals("Price")) {
 							eventType = parser.next();
-							parser.getText();
+							String price = cleanText(parser.getText());
+							if (price.length() > 0) {
+								orderPrice = price;
+							}
 						} else if (parser.getName().equals("VerifType")) {
 							eventType = parser.next();
 							// VerifType must be a whole number in decimal.
